The recharge detail screen loses the user's date range whenever the activity is recreated, for example on rotation. The two date fields jump back to "one month ago to today", even if the user picked other days and already queried them. The list underneath is kept from its original arguments, so it no longer matches what was queried. The picked days, and the range the list is showing, should survive recreation. The fields and the list should then agree with what the user chose before. Choosing dates on this screen should not have to be redone after turning the phone.

This activity holds two pieces of state that belong together: the text of the two date fields, with the calendars fromCalendar and toCalendar behind them, and the range that the RechargeDetailFragment is currently showing. updateUI sets up both. It sets toCalendar to now and fromCalendar to one month earlier, writes both into the fields through getDateToString, and then either finds a fragment in detail_container or creates one with newInstance and the same two strings.

The comment in updateUI already describes what goes wrong. A fragment that the system restored after rotation is kept "with the dates of its arguments". updateUI itself knows nothing about a previous instance, though. On every recreation it writes the default month-back range into the fields again. Neither the calendars nor the range last passed to fragment.query are saved anywhere, because the activity does not override onSaveInstanceState at all.

Here is a concrete case. On 2024-03-07 the screen opens with 2024-02-07 to 2024-03-07, and the fragment is created with those two strings. The user picks 2024-01-01 as the start day, and positiveListener writes that into fromDate and fromCalendar. The user taps query, the check passes because "2024-01-01" does not compare greater than "2024-03-07", and fragment.query receives 2024-01-01 and 2024-03-07. Then the user rotates. updateUI runs again and shows 2024-02-07 to 2024-03-07. The fragment is restored from its arguments, which still hold 2024-02-07 and 2024-03-07, so it probably reloads that range and not the queried one. The choice is gone, and the user has to pick and query again.

There is a second case without any query. The user picks an end day and rotates before tapping query. The picked value is simply replaced by today.

The fix is to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The activity probably calls updateUI from its onCreate through BaseActivity, and onRestoreInstanceState runs after onCreate and onStart. So updateUI can keep building the default range exactly as it does now, and the restore step overwrites it afterwards. The calendars are already created by then, so restoring can simply call setTimeInMillis on them.

I could instead read a saved bundle inside updateUI, but its signature takes no Bundle, and I would rather not depend on how BaseActivity stores it. The picker declarations fromPicker, toPicker and tenYears are not part of this problem, and I leave them alone.

For the fields I save the two calendars' millis. I rebuild the texts from those millis with getDateToString, so the text and the calendar cannot drift apart. Both ways a day reaches the fields keep that round trip exact. positiveListener stores local midnight parsed with "yyyyMMdd", and formatting that with sf gives back the same showTime string. onDateSet stores the millis it was given and formats them with the same sf.

For the list I need to know two ranges: the one the fragment was created with, which equals its arguments, and the one it shows now. So I track createdFrom and createdTo, plus queriedFrom and queriedTo. updateUI fills all four only in the branch where it creates a new fragment, and it passes createdFrom and createdTo to newInstance, which are the same field texts as today. The query branch records queriedFrom and queriedTo just before calling fragment.query, and only after the existing start-after-end check has passed. A rejected range therefore never becomes the "queried" range. All four are saved as strings.

On restore, createdFrom and createdTo are still null when the fragment came back from the system, because updateUI skipped the creation branch. In that case they are taken from the bundle. If updateUI did create a fresh fragment, the fresh values are kept, because they describe that fragment's actual arguments.

After restoring, if the saved queried range differs from the created range, the fragment is asked to query the saved range again. If they are equal, nothing is re-queried, so an ordinary rotation with no query does not trigger a second load on top of whatever the fragment does on its own. I expect the restored fragment to have its view by then, since fragments are started with the activity before onRestoreInstanceState. That still has to be checked against the fragment's query method.

There are edge cases to handle. A bundle without the millis keys, for example one saved before updateUI ever ran, is ignored; onSaveInstanceState writes nothing when either calendar is still null. A bundle without a queried range restores the fields but leaves the fragment alone. The restored fields may hold a start after the end if the user picked such a pair without querying. That is fine, because the query check still rejects it with the same toast, just as before rotation.

A restored range is also not recomputed against a new "today". A rotation just after midnight keeps the range the user saw, and that is what they expect. from2to and mTimePickerDialog are not saved, since the picker dialog belongs to the old window.

Under the new code the example above goes differently. After rotation the fields show 2024-01-01 to 2024-03-07. queriedFrom is "2024-01-01" and createdFrom is "2024-02-07", so they differ and fragment.query is called with 2024-01-01 and 2024-03-07. In the pick-without-query case, the end field shows the picked day. The queried range equals the created one, so the fragment is not queried again.

Nothing changes for callers that start the activity with a plain Intent, and the first launch looks exactly as before. The updateUI comment and the class header need to mention the restore step, because the header only describes the defaults. The calendar comment should say that the days are saved with the instance state. The change needs an import of android.os.Bundle.

A test should recreate the activity, for example with Robolectric, after picking a start day through positiveListener and tapping query. It should then assert that the fromDate and toDate texts equal the picked values and not the month-back default. A second case should rotate without querying and check that the fields keep the picked day. A third should check that a fresh launch still shows one month ago to today.

@@ -4,10 +4,12 @@
  * a range from one month ago to today and creates the fragment with the same two strings. A tap on
  * a date field opens a TimePickerDialog and stores in from2to which field it serves;
  * positiveListener writes the confirmed day into that field and its Calendar. The query view
- * checks the range and passes both strings to the fragment.
+ * checks the range and passes both strings to the fragment. The picked days and the range last
+ * queried survive recreation: onRestoreInstanceState puts them back over the defaults of updateUI.
  */
 package com.solvavex.www.solvavex.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +63,31 @@
 
     /**
      * These hold the chosen days alongside the field texts; they stay null until updateUI runs, so
-     * date callbacks need updateUI to have run first.
+     * date callbacks need updateUI to have run first. Their millis are saved with the instance
+     * state and put back after recreation.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
+
+    /**
+     * Keys under which the picked days and the ranges of the fragment survive recreation.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_CREATED_FROM = "state_created_from";
+    private static final String STATE_CREATED_TO = "state_created_to";
+    private static final String STATE_QUERIED_FROM = "state_queried_from";
+    private static final String STATE_QUERIED_TO = "state_queried_to";
+
+    /**
+     * The range the fragment was created with (its arguments) and the range it shows now. They
+     * differ once a query with other days has been made; a restored fragment is rebuilt from its
+     * arguments, so the shown range is queried again after recreation.
+     */
+    String createdFrom;
+    String createdTo;
+    String queriedFrom;
+    String queriedTo;
 
     @Override
     protected void setContentView() {
@@ -95,11 +118,16 @@
         fromCalendar.add(Calendar.MONTH,-1);
         fromDate.setText(getDateToString(fromCalendar.getTimeInMillis()));
 
-        // The fragment starts with the same strings shown in the fields. One the system restored
-        // (after rotation) is kept, with the dates of its arguments.
+        // A new fragment starts with the same strings shown in the fields. One the system restored
+        // (after rotation) is kept; onRestoreInstanceState then puts back the fields and, when a
+        // query changed the range, queries the fragment again.
         fragment = (RechargeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
         if (fragment == null) {
-            fragment = RechargeDetailFragment.newInstance(fromDate.getText().toString(),toDate.getText().toString());
+            createdFrom = fromDate.getText().toString();
+            createdTo = toDate.getText().toString();
+            queriedFrom = createdFrom;
+            queriedTo = createdTo;
+            fragment = RechargeDetailFragment.newInstance(createdFrom,createdTo);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.detail_container,fragment)
                     .commit();
@@ -136,7 +164,9 @@
                 }
                 // fragment is set in updateUI, either restored or new, so it is not null by the
                 // time query can be tapped.
-                fragment.query(fromDate.getText().toString(),toDate.getText().toString());
+                queriedFrom = fromDate.getText().toString();
+                queriedTo = toDate.getText().toString();
+                fragment.query(queriedFrom,queriedTo);
                 break;
         }
     }
@@ -162,6 +192,53 @@
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromCalendar and toCalendar are null only if updateUI has not run; nothing is saved then.
+        if (fromCalendar == null || toCalendar == null) {
+            return;
+        }
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putString(STATE_CREATED_FROM, createdFrom);
+        outState.putString(STATE_CREATED_TO, createdTo);
+        outState.putString(STATE_QUERIED_FROM, queriedFrom);
+        outState.putString(STATE_QUERIED_TO, queriedTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                || !savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            return;
+        }
+        // updateUI has already written the default range; the saved days replace it. The texts are
+        // rebuilt from the millis so that field and Calendar agree.
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        fromDate.setText(getDateToString(fromCalendar.getTimeInMillis()));
+        toDate.setText(getDateToString(toCalendar.getTimeInMillis()));
+
+        String savedQueriedFrom = savedInstanceState.getString(STATE_QUERIED_FROM);
+        String savedQueriedTo = savedInstanceState.getString(STATE_QUERIED_TO);
+        if (savedQueriedFrom == null || savedQueriedTo == null) {
+            return;
+        }
+        // A fragment created anew in updateUI keeps its own arguments; a restored one still has
+        // the arguments saved with the old instance.
+        if (createdFrom == null || createdTo == null) {
+            createdFrom = savedInstanceState.getString(STATE_CREATED_FROM);
+            createdTo = savedInstanceState.getString(STATE_CREATED_TO);
+        }
+        queriedFrom = savedQueriedFrom;
+        queriedTo = savedQueriedTo;
+        if (fragment != null && (!queriedFrom.equals(createdFrom) || !queriedTo.equals(createdTo))) {
+            fragment.query(queriedFrom, queriedTo);
+        }
     }
 
     private com.solvavex.estate.view.TimePickerDialog mTimePickerDialog;
